A session keeps an identity cache for each of its eight tables, but there is no way to empty those caches short of building a new session. That matters for the long-lived application session after rows change outside the DAOs, for example through raw SQL or a restore. Callers need to drop every cached entity at once and keep the same session.

The constructor clones each config from the master's map and calls initIdentityScope(type) on it. With IdentityScopeType.Session, as the master's default newSession passes, every DAO then keeps loaded entities keyed by primary key for the life of the session. The application probably holds one such session for its whole run through getDaoSession. Nothing in the class lets a caller empty those caches. Today, if a Course row with key 5 is loaded, then changed by raw SQL on the shared Database, a later load of key 5 hands back the same cached object with the old values. The only way out is to build a whole new session and swap it in everywhere it is held.

I want a public clear() that calls clearIdentityScope() on each of the eight cloned configs. The configs are this session's own clones, so clearing them touches only this session's caches. The master's configs and any other session built from the same master stay as they are, which matches the cloning rationale the header already gives. I could loop over getAllDaos() from the base class, but the DAOs do not expose their config or scope in a clean way. The per-config fields are already here for exactly this kind of work, so naming all eight mirrors the constructor and keeps any future table easy to spot.

clearIdentityScope() does nothing when the scope is null. A session created with IdentityScopeType.None therefore gets a harmless no-op rather than an exception. The DAO objects themselves are not rebuilt, so the getters keep returning the same instances. The header comment says the getters never create new DAOs, and that stays true. I extend the header to mention clearing so it describes the whole class. No caller changes; nothing calls clear() yet.

A test should open a Session-scoped session, load an entity, and update its row with raw SQL. Before clear(), load returns the same stale instance. After clear(), load returns a new instance with the new values. A second test should check that clear() on a None-scoped session does not throw.

@@ -5,7 +5,8 @@
  * its DAO, so generic session calls on an entity find the right table. Because the configs are
  * cloned, sessions made from one master keep separate identity caches while using the same
  * database connection and schema. The getters return the DAOs built here and never create new
- * ones.
+ * ones. clear() empties this session's identity caches for all eight tables without touching the
+ * master's configs or any other session, so rows changed outside the DAOs are read fresh again.
  */
 package com.mivemex.weight.workout.fix.body.app.database.greendao;
 
@@ -140,4 +141,19 @@
         return heartRateUserDao;
     }
 
+    /**
+     * Drops every cached entity held by this session's identity scopes. Sessions created with
+     * IdentityScopeType.None have no scope, so this does nothing for them.
+     */
+    public void clear() {
+        recordBeanDaoConfig.clearIdentityScope();
+        foodSQLModelDaoConfig.clearIdentityScope();
+        personBeanDaoConfig.clearIdentityScope();
+        courseDaoConfig.clearIdentityScope();
+        actionDaoConfig.clearIdentityScope();
+        alertBeanDaoConfig.clearIdentityScope();
+        stepBeanDaoConfig.clearIdentityScope();
+        heartRateUserDaoConfig.clearIdentityScope();
+    }
+
 }
